The single-column select dialog has no way to say which item its wheel should start on. Only a subclass can move the wheel, and only by position, so each one has to find the current value's index itself, after the wheel exists. We want calling code to name the current item before the dialog is shown and have the wheel start there, even when the list is loaded later. Subclasses should be able to decide when two items count as the same. An item that is not in the list changes nothing, and an explicit selection by position still takes precedence.

The dialog can move its wheel in one way today: `setSelectItem(int index)`, which is protected and passes the index straight to `wheelview_data.setSelection`. Code that merely opens the dialog cannot reach it, and a subclass that can has to know the position already. Filling the wheel is a separate step, and `setData()` only clears the adapter and adds the stored list. Nothing connects the two, so the dialog has no notion of a current value.

Several subclasses already call `setSelectItem` with names like `selectPosition`, `selectIndex` and `defaultPosition`. That tells me the need is common and that each of them probably carries its own index for it. What a caller usually holds is the item chosen last time, not its position, so the item is the better thing to accept. The search for its position belongs here, because this class owns both the list and the wheel.

I considered simply making `setSelectItem` public. That would leave the index search with the caller and would also expose a timing trap, since the method dereferences `wheelview_data`, which is only assigned once `initView` runs. Another constructor parameter is no better: a list whose type argument is inferred next to an extra `T` would sit awkwardly beside the overload that takes an `int` gravity. A setter that remembers the item and lets the fill step act on it avoids both problems.

So `setPreselectedItem` stores the item, and `setData()` looks it up once the adapter has its contents. That is the right moment because `initView` fills the wheel from the stored list, as the class comment says, and `setData(List<T>)` should reach the same method when a new list comes in. One hook therefore covers a list known at construction and a list fetched afterwards. If `setData()` happens to run before the views exist, the null check on the wheel leaves the item pending and the fill call still works as it does now.

Take a list of "Annual", "Sick" and "Personal" with "Personal" as the current value. Under the present lines `setData()` clears the adapter, adds the three entries and returns; no selection call is made, so a subclass must work out 2 and pass it on. Under the new lines the loop compares "Personal" with each entry, matches at `i` equal to 2 and calls `setSelectItem(2)`, with no index supplied from outside.

Now take a dialog whose list is still null or empty when it opens. The first fill finds nothing, so the item stays pending. When the three entries arrive and `setData()` runs again, the match at 2 is found and applied. Clearing the item on the first miss would have broken exactly this case, which is why a miss leaves it alone and makes no selection call at all.

A successful match has to end the matter, though. If the item were reapplied on every fill, a later refresh would pull the wheel back after the user had scrolled elsewhere. I put the reset inside `setSelectItem`, so it happens both when the lookup succeeds and when a subclass selects a position directly. That also settles precedence: a subclass that picks an index after the fill wins, and no stale item overrides it later. A dialog that never names an item has a null field throughout, and its calls reach the wheel as before.

Equality needs some care. The items are often entities, and a list loaded afresh probably holds new instances that may not implement `equals`, in which case a plain comparison would never match. I don't want to demand `equals` from every entity, so the comparison goes through a protected `isSameItem`, which defaults to `equals` and can be overridden to compare an id. The wanted item is never null at that point, so the default also copes with a null entry in the list.

The lookup takes the index from the stored list and uses it as a wheel position. That holds as long as the adapter keeps the order it is given in `addData`, which is probably so, but an adapter that sorts or inserts a header row would need checking. It is also why the setter does not move the wheel at once: `setList` stores a list without refreshing the wheel, so between fills the two can differ and an index from one may be wrong for the other. The setter's comment says that it takes effect at the next fill.

Tests should pin down an item present in the initial list, one that only appears in a second fill, and one that never appears, where no selection call is expected. They should also check that a second fill after a match leaves the selection alone, that an explicit `setSelectItem` discards a pending item, and that an overridden `isSameItem` matches two distinct instances with the same id.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a single-column wheel of items of type T and a save button, sized
  * to 70% of the screen width. The items reach the wheel through a protected adapter that a
  * subclass supplies; initView binds it and fills it from the stored list. Pressing save passes the
- * wheel's current item to tipCloseAndReturn.
+ * wheel's current item to tipCloseAndReturn. The item the wheel starts on can be named with
+ * setPreselectedItem before the dialog is shown.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -25,6 +26,10 @@
     private List<T> list;
     private TextView save;
     private WheelView wheelview_data;
+    /**
+     * Item the wheel should move to at the next fill that contains it; null when none is pending.
+     */
+    private T preselectedItem;
     /**
      * Must be assigned before initView runs, because initView binds it to the wheel and setData
      * calls clear on it.
@@ -71,11 +76,38 @@
 
     /**
      * Replaces the adapter's contents with the stored list; setList alone only stores the list and
-     * does not refresh the wheel.
+     * does not refresh the wheel. Once the list is in, a pending preselected item is looked up
+     * and selected.
      */
     protected void setData() {
         adapter.clear();
         adapter.addData(list);
+        applyPreselectedItem();
+    }
+
+    /**
+     * Moves the wheel to the preselected item if the stored list has it. Otherwise the item stays
+     * pending, so that a list loaded later can still match it.
+     */
+    private void applyPreselectedItem() {
+        // The wheel is null until initView runs, and the list may not have been supplied yet.
+        if (preselectedItem == null || wheelview_data == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(preselectedItem, list.get(i))) {
+                setSelectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item of the list is the preselected one. Override it to compare an id when
+     * T does not implement equals.
+     */
+    protected boolean isSameItem(T wanted, T candidate) {
+        return wanted.equals(candidate);
     }
 
     private void setListener() {
@@ -121,6 +153,15 @@
         return params;
     }
 
+    /**
+     * Names the item the wheel should start on. Call it before the dialog is shown; it takes
+     * effect the next time the wheel is filled with a list that contains the item, and only once.
+     * Passing null drops an item that is still pending.
+     */
+    public void setPreselectedItem(T item) {
+        this.preselectedItem = item;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -129,7 +170,12 @@
         this.list = list;
     }
 
+    /**
+     * Selects by position. This also drops a pending preselected item, so a later fill does not
+     * move the wheel away from the position chosen here.
+     */
     protected void setSelectItem(int index) {
+        preselectedItem = null;
         wheelview_data.setSelection(index);
     }
 
